Once a question list has a background image, the style screen gives no way to take it out of the strip of background choices. Let users long-press the image tile to remove it and return to the solid background, with the preview updated and Save offered.

Each tile in the background strip has only a click listener, which branches on `position`. Slot 2 is the tile that loads a real address through `rvBg.load(t!!)`, and nothing there lets the user discard that address. The user can probably switch to the solid tile, but that only changes which background is active, and I expect the image to stay in the strip and still be submitted with the other fields.

I attach a long-click listener to the same `holder.itemView`, because a long press leaves the existing tap behaviour alone and needs no layout change. A delete icon would be easier to discover, but it would need a new view in the tile layout. The listener returns `position == 2`, so only the image tile consumes the gesture. For slots 0 and 1 it returns false, and releasing the finger still triggers the normal click.

The removal itself goes into `removeBgImage`. It has to clear `selectedBgImageUrl` before calling `getImageData`, so that the strip is rebuilt without the image. It also sets `background_type` to 1, since an image background with no image makes no sense, and then refreshes the default color, the background view, the question preview and the bottom controls. Finally, it makes `tvSave` visible, because removing the image is a change that still has to be submitted.

Take `selectedBgImageUrl` as "/storage/bg.jpg" and `background_type` as 2. Today a long press on slot 2 has no handler of its own, so both values stay as they are. With the new listener they become "" and 1. A test should pin down those two values, the missing third tile and the visible Save button, and also that a long press on slot 0 or 1 removes nothing. It still has to be checked that the server treats an empty image address as no image; that is probably what a list without an image already sends.

@@ -310,6 +310,21 @@
         imageAdapter.dataList.clear()
         imageAdapter.dataList.addAll(imageList)
         imageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current image and goes back to the solid background. The URL must be cleared
+     * before `getImageData` runs, so that the strip is rebuilt without slot 2.
+     */
+    private fun removeBgImage() {
+        selectedBgImageUrl = ""
+        background_type = 1
+        setDefaultColor()
+        setImageBgView()
+        getImageData()
+        adapter.notifyDataSetChanged()
+        setBottomView()
+        getBinding().tvSave.visibility = View.VISIBLE
     }
 
     internal fun setColorView() {
@@ -515,6 +530,13 @@
                         // value.
                         rvBg.load(t!!)
                     }
+                }
+                // Only the image tile can be removed; the other tiles do not consume the press.
+                holder.itemView.setOnLongClickListener {
+                    if (position == 2) {
+                        removeBgImage()
+                    }
+                    position == 2
                 }
                 holder.itemView.setOnClickListener {
                     when (position) {
